Simplify how the coaching message list DAO reads and caches its list. Read mixes the caching rule with file access and exception handling, copies the result through a temporary, and returns the same field from two places, one of them outside the lock. That second exit means a concurrent Delete can turn a cache hit into null. The cached field is also named almost exactly like the list passed to Write. Read should have one exit that respects the lock, and the cache should be recognisable as one. Public signatures, file handling, notifications and printed exceptions must stay as they are.

Read does a small job in a roundabout way. It takes the connector's monitor, checks whether the cached field is null, and if so declares tmpList, fills it inside a try, copies it into the field, notifies and returns the field. If the field is not null, it falls out of the synchronized block and returns the same field from a second statement. The rule "load once, then serve from memory" is buried under the mechanics of a file read that can fail.

The temporary earns nothing. It starts as null, and the field is known to be null at that point too, because that is the condition for entering the branch. If the connector throws, tmpList is still null and null is copied over null. If the read succeeds, the list goes through the temporary into the field. Both outcomes amount to assigning whatever the load produced, with null standing for a failed load.

The two returns are worse than untidy. The one on the cache hit path runs after the monitor has been released, so it reads the field a second time without protection. The null check and the value handed back are therefore not tied together. DataAccessObjectFactory keeps this DAO in a field and hands it out through a synchronized getter, so more than one thread probably ends up holding the same instance, and I should treat that gap as reachable.

A concrete case: the cache holds a list A and one thread calls Read. It sees a non-null field and leaves the synchronized block. Before it reaches the final return, another thread runs Delete, which sets the field to null. Today the first thread gets null, although its check had just found A. With the return moved inside the block, Delete has to wait for the monitor, and the first thread gets A. If Delete wins the monitor first, Read finds an empty cache and goes to the file, as it does now. This is the one difference a caller could notice, and the same applies when a Write lands in that gap: Read now returns the list it checked, not the newer one.

I want Read to state only the caching rule, so the file access goes into a private method, LoadList, which returns the list or null after printing the exception. I could leave the try inside Read and assign the field directly from it, which would also drop the temporary. That is shorter, but the reader then has to work out that a throw skips the assignment and leaves null behind. An explicit return null in the catch says it outright, and Read shrinks to a check, an assignment, a notification and one return.

The other repetition that stands out is the synchronized block with notifyAll at its end, in Read as well as in Delete. I could wrap that in a shared helper that takes an action, but each short body would then need its own action object, and Read notifies only when it has gone to the file, so the helper would need an exception to its own rule. That costs more than it saves. I leave the locking pattern where it is, and notifyAll keeps its present conditions.

The field name is part of the same awkwardness. In Write the assignment puts medSideEffectCoachingMessageLookUpList into mMedSideEffectCoachingMessageLookUpDTOList, two names that differ by a prefix and three letters, and neither says that one of them is a cache. Calling the field mCachedMessageList makes that assignment and the reset in Delete readable at a glance. The field is private, so no other class can depend on its name. A short comment on it can record that it is only touched under the connector's monitor, which becomes true once the unprotected return is gone.

The cast to WDObjectList has to stay on the value coming from the connector, even though the new method returns IWDObjectList. Suppose the stored object is a String. Today the cast throws a ClassCastException, the catch prints it, the field stays null and Read returns null. With the load in LoadList the same cast throws inside the same kind of try, null comes back, the field stays null, and the following Read tries the file again. Dropping the cast to WDObjectList could let some other IWDObjectList implementation into the cache, which is a different result.

The comment at the top of the class needs a small correction. It says that every method touching the file synchronizes and notifies, but LoadList touches the file and relies on its caller for both. Limiting that sentence to public methods keeps it honest, and the comment on LoadList says that the caller holds the monitor.

Tests should pin the caching rule with a fake connector: two Reads after a successful load call the connector once and return the same instance, while a Read after a failing one calls it again. A wrongly typed stored object should give null without an exception escaping. A Write that throws should leave the earlier list in place, and a Read after Delete should go back to the connector. The interleaving with Delete is hard to force reliably, so I would settle that one by reading the code: the check and the return sit in the same synchronized block.

@@ -1,7 +1,7 @@
 /*
  * Keeps the MedSideEffectCoachingMessageLookUpDTO list in a file through the connector returned by
  * DataStoreFactoryLocator, and keeps the last list read or written as an in-memory cache. Every
- * method that touches the file synchronizes on the connector object and calls notifyAll before
+ * public method that touches the file synchronizes on the connector object and calls notifyAll before
  * releasing it. Read goes to the file only while the cache is empty. Write replaces the cache only
  * when the file write did not throw, and Delete removes the file and empties the cache. Exceptions
  * from reading or writing are printed and not rethrown, so callers see a null list after a failed
@@ -24,7 +24,11 @@
      */
     private IFileSystemConnector mFileSystemConnector = DataStoreFactoryLocator.GetDataStoreFactory().GetFileSystemConnector();
     private String mOptionalFileName;
-    private IWDObjectList mMedSideEffectCoachingMessageLookUpDTOList;
+    /**
+     * The last list read or written, or null while nothing is cached. Accessed only while the
+     * monitor of mFileSystemConnector is held.
+     */
+    private IWDObjectList mCachedMessageList;
 
     public MedSideEffectCoachingMessageListLookUpDAO(String optionalFileName) {
         // A null or empty name becomes "MedSideEffectCoachingMessageLookUpDTOList", the DTO's
@@ -36,21 +40,27 @@
         synchronized (mFileSystemConnector) {
             // Only an empty cache leads to file access. After a successful load, the cached list
             // is returned and the hashKey and bHashFileName arguments play no part.
-            if (mMedSideEffectCoachingMessageLookUpDTOList == null) {
-                WDObjectList tmpList = null;
-                try {
-                    // Any exception, including a ClassCastException when the stored object is not
-                    // a WDObjectList, is caught, and the cache stays null for the next attempt.
-                    tmpList = (WDObjectList) mFileSystemConnector.read(mOptionalFileName, bHashFileName, hashKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mMedSideEffectCoachingMessageLookUpDTOList = tmpList;
+            if (mCachedMessageList == null) {
+                mCachedMessageList = LoadList(hashKey, bHashFileName);
                 mFileSystemConnector.notifyAll();
-                return mMedSideEffectCoachingMessageLookUpDTOList;
             }
+            return mCachedMessageList;
         }
-        return mMedSideEffectCoachingMessageLookUpDTOList;
+    }
+
+    /**
+     * Reads the list from the file, bypassing the cache. The caller holds the monitor of
+     * mFileSystemConnector and does the notifying. Returns null when the read fails, so the cache
+     * stays empty for the next attempt.
+     */
+    private IWDObjectList LoadList(String hashKey, boolean bHashFileName) {
+        try {
+            return (WDObjectList) mFileSystemConnector.read(mOptionalFileName, bHashFileName, hashKey);
+        } catch (Exception e) {
+            // Includes the ClassCastException when the stored object is not a WDObjectList.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void Write(IWDObjectList medSideEffectCoachingMessageLookUpList, String hashKey, boolean bHashFileName) {
@@ -59,7 +69,7 @@
                 mFileSystemConnector.write(medSideEffectCoachingMessageLookUpList, mOptionalFileName, bHashFileName, hashKey);
                 // Updated after the write call returns, so if the write throws, the old cached
                 // list remains.
-                mMedSideEffectCoachingMessageLookUpDTOList = medSideEffectCoachingMessageLookUpList;
+                mCachedMessageList = medSideEffectCoachingMessageLookUpList;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,7 +89,7 @@
         synchronized (mFileSystemConnector) {
             mFileSystemConnector.deleteFile(mOptionalFileName);
             // Emptying the cache forces the next Read to fetch from storage.
-            mMedSideEffectCoachingMessageLookUpDTOList = null;
+            mCachedMessageList = null;
             mFileSystemConnector.notifyAll();
         }
     }
